A user with no stored notices opens the notice centre and gets a blank list with a "no more notices" toast. The no-notice view is bound but never shown, and the read-all label stays visible with nothing to read. Without a stored login the list is simply empty, and it can still be pulled. The paging code also repeats the query-and-reverse work in two branches and lets its offset go below zero. An empty user should see the no-notice view instead of the toast. Paging should load the same rows as today in one clear path.

Today `analysisData` pages backward through the user's notices. `count` starts at `total`, and each call reads the rows that end at `count`, reverses them so the newest comes first, and appends them to `noticeDaos`. `refreshDelay` then hands the whole list to the adapter one second later. There are two branches that do nearly the same work. When `count - 10` is above zero it lowers `count` by ten first and reads `find(count, 10)`. Otherwise, when `count` is still positive, it reads `find(0, count)` and then lowers `count` by ten, which can leave it negative. When `count` is zero or below it shows the `no_more_notice` toast and still calls `refreshDelay` so the pull-up indicator stops.

The awkward case is a user with no notices. `total` is 0, so `count` is 0 on entry. The very first call lands in the last branch, and the user sees "no more notices" on a screen that never showed any. The same happens on every pull-down, because that listener also resets `count` to `total` and calls `analysisData`. Meanwhile `noNoticeTv` is bound in `initView` and never touched, so the empty state the layout probably provides is never used. `readAllTv` is always offered too, even when there is nothing to mark.

The branch without a stored login has a related gap. The list mode is set to `BOTH` before the login check, but the refresh listener is only set inside it. Without a login, a pull probably starts the refresh indicator, and nothing ever calls `onRefreshComplete`, so it would keep spinning. The list just stays blank.

I want the screen to state its emptiness. After every load, once the adapter has the list, the screen should decide between two states. With no notices, it shows `noNoticeTv` and hides `readAllTv`. With notices, it hides `noNoticeTv` and shows `readAllTv`. I put this in one small private method and call it from the `Runnable` in `refreshDelay`. That way it runs exactly when the adapter gets its data, for the first load, pull-down, pull-up and the reload after read-all. I leave `noticeLv` itself visible. Hiding it would make pull-down impossible, and pull-down is how a user picks up notices that arrive while the screen is open.

Before the first load, `noNoticeTv` should not flash. If its default visibility in the layout is visible, which I cannot rule out, the user would see "no notices" for the one-second delay before the list appears. So `initData` hides it explicitly next to where the click listeners are set, and the first `refreshDelay` decides. In the no-login branch there is nothing to wait for. I add an `else` that sets the mode to `PullToRefreshBase.Mode.DISABLED`, which that library offers alongside `BOTH`, and calls the state method at once. `noticeDaos` is already an empty list at that point, so the no-notice view appears and the read-all label goes away. The comment above the login check has to change, because it currently says the list simply stays empty.

The toast should remain for what it means: the user pulled up on a list that already holds every notice. So the exhausted branch keeps calling `refreshDelay` for the indicator, but shows the toast only when `noticeDaos` is not empty. An empty list is left to the no-notice view. A pull-down on an empty user clears `noticeDaos`, loads nothing and now shows the empty view rather than the toast.

While I am inside `analysisData`, the two loading branches become one. This is not cosmetic. The early return for the exhausted case needs a single place to hang on, and the duplicated reverse-and-append blocks would otherwise each need the same care. The page start is `Math.max(count - PAGE_SIZE, 0)` and the page length is `count - start`. After the read, `count` becomes `start`. `PAGE_SIZE` is a private constant of 10, replacing the literal tens, so the page size is stated once. `count` now stops at zero instead of going negative. The field comment says it can drop below zero, so that comment changes with it.

I checked that the rows read stay exactly the same. With 25 notices, the current code reads `find(15, 10)` and leaves `count` at 15, then `find(5, 10)` with `count` at 5. It then takes the else branch and reads `find(0, 5)`, leaving `count` at -5, and the fourth call toasts. The new code reads `find(15, 10)`, then `find(5, 10)`, then `find(0, 5)`, leaving `count` at 15, 5 and 0, and the fourth call toasts. With exactly 10 notices, the current code sees `10 - 10` not above zero and reads `find(0, 10)`. The new code computes start 0 and reads `find(0, 10)`. With 20 notices, both read rows 10 to 19 and then 0 to 9. The only difference is that the final `count` is 0 instead of a negative value such as -5, and nothing else reads `count` except `analysisData` and the places that reset it to `total`.

The method's doc comment also needs rewriting. It claims that with 25 notices the second call finds "15 - 10 = 5 not above 0". Five is above zero, and the second call really reads rows 5 to 14. The new comment walks the 25-notice case with the real offsets, mentions the 10-notice case, and says that an empty user gets the view instead of the toast.

I drop the `newList.clear()` that ran before `newList` was reassigned. It only emptied the previous query result, which nothing else holds, because `addAll` copied its elements into `noticeDaos`. `timeRankList` is still cleared before each page is reversed into it. Otherwise rows from the previous page would be appended twice.

Some things stay as they are. `onItemClick` still indexes `noticeDaos` with `position - 1` and routes by type. It runs only when rows exist, which is exactly when the list is shown. The read-all handler still marks every row in the box and reloads from the end. Its reload passes through `refreshDelay`, so the state method runs afterwards, and with rows present the label stays visible. Since the label is hidden when the list is empty, that handler's "no stored notices" path becomes rare, but its comment remains true. The pull-down listener is untouched. Its `noticeDaos.clear()` followed by `analysisData` now ends in the empty view when the box has no rows.

The caller side does not change. `MainActivity` starts this screen for a result with `Constant.TO_NOTICE`, and the only result this screen sets is still `Constant.BACK_TO_LIVE` for a type-4 notice. `NoticeLvAdapter` keeps a reference to this activity but, as far as I can tell, only needs the methods it already used. No public member is renamed.

For tests, I would pin several cases. A user with zero notices should get the no-notice view, a hidden read-all label and no toast on open and on pull-down. A user with 25 notices should get three pages of 10, 10 and 5 rows in newest-first order, and the toast only on the fourth pull-up. A user with exactly 10 notices should get one page and the toast on the next pull-up. With no stored login, the empty view should show and pulling should do nothing. After tapping read-all on a non-empty list, the list should reload from the newest page and the label should remain.

Edge cases I considered: total counts that are exact multiples of ten leave `count` at 0 after the last page, which the early return handles. A box that shrinks between `total` being computed and a page being read only shortens `newList`, and the reverse loop already works from `newList.size()`.

@@ -59,8 +59,12 @@
     private Box<LoginDao> loginDaoBox;
     private String userName = "";
     /**
-     * count is the exclusive end offset of the next page; it starts at total, falls by 10 per
-     * load, and can drop below zero once the first rows are read.
+     * Number of notices read from the box per load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * count is the exclusive end offset of the next page; it starts at total, falls by up to
+     * PAGE_SIZE per load, and stops at zero once the first rows are read.
      */
     private int count = 10, pageCount = 0, total = 0;
     /**
@@ -97,8 +101,10 @@
         noticeLv.setAdapter(lvAdapter);
         noticeLv.setOnItemClickListener(this);
         readAllTv.setOnClickListener(this);
-        // Without a stored login nothing is loaded and no refresh listener is set, so the list
-        // stays empty.
+        // The no-notice view stays hidden until the first load tells whether there is anything to show.
+        noNoticeTv.setVisibility(View.GONE);
+        // Without a stored login nothing is loaded and no refresh listener is set, so pulling is
+        // turned off and the no-notice view is shown at once.
         if (loginDaoBox.getAll() != null && !loginDaoBox.getAll().isEmpty()) {
             userName = loginDaoBox.getAll().get(0).getUserName();
             total = totalNoticeDaoBox.query().equal(TotalNoticeDao_.userName, userName).build().find().size();
@@ -126,69 +132,74 @@
                     analysisData();
                 }
             });
-        }
-    }
-
-    /**
-     * With 25 notices, the first call sets count to 15 and reads rows 15 to 24. The second finds
-     * 15 - 10 = 5 not above 0, reads rows 0 to 4 and sets count to -5, and the third shows the
-     * no-more toast. With exactly 10 notices, the first call reads rows 0 to 9 through the else
-     * branch.
+        } else {
+            noticeLv.setMode(PullToRefreshBase.Mode.DISABLED);
+            updateNoticeState();
+        }
+    }
+
+    /**
+     * Reads the page that ends at count, PAGE_SIZE rows or whatever is left below count, and
+     * appends it newest first. With 25 notices the calls read rows 15 to 24, 5 to 14 and 0 to 4,
+     * leaving count at 15, 5 and 0, and the fourth call shows the no-more toast. With exactly 10
+     * notices the first call reads rows 0 to 9. A user with no notices gets the no-notice view
+     * instead of the toast.
      */
     private void analysisData() {
+        if (count <= 0) {
+            // Only a list that already shows notices can have no more; an empty one is left to the
+            // no-notice view. refreshDelay still runs here so that the pull-up indicator stops.
+            if (!noticeDaos.isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.no_more_notice), Toast.LENGTH_SHORT).show();
+            }
+            refreshDelay();
+            return;
+        }
         //剩余超过10条时从 count-10 处取10条，不足10条时取剩下的全部
-        if ((count - 10) > 0) {
-            newList.clear();
-            timeRankList.clear();
-            count = count - 10;
-            //从总量的最后开始倒数查询
-            newList = totalNoticeDaoBox.query().equal(TotalNoticeDao_.userName, userName).build().find(count, 10);
-            //将查出来的10条数据倒序输出以符合状态栏里时间的排序要求（即越后越旧，加载更多里的数据也要分时间）
-            for (int i = newList.size() - 1; i >= 0; i--) {
-                timeRankList.add(newList.get(i));
-            }
-            // Appending after earlier pages places each newly loaded page below the rows already
-            // shown.
-            noticeDaos.addAll(timeRankList);
-            refreshDelay();
-        } else {
-            //如果剩余数量还大于0，那么全部加载，否则提示没有更多
-            if (count > 0) {
-                timeRankList.clear();
-                newList.clear();
-                // Reads the remaining count rows from the start of the result.
-                newList = totalNoticeDaoBox.query().equal(TotalNoticeDao_.userName, userName).build().find(0, count);
-                for (int i = newList.size() - 1; i >= 0; i--) {
-                    timeRankList.add(newList.get(i));
-                }
-                noticeDaos.addAll(timeRankList);
-                // Driving count to zero or below makes the next call report that nothing is left.
-                count = count - 10;
-                refreshDelay();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.no_more_notice), Toast.LENGTH_SHORT).show();
-                // refreshDelay still runs here so that the pull-up indicator stops.
-                refreshDelay();
-
-            }
-
-
-        }
+        int start = Math.max(count - PAGE_SIZE, 0);
+        //从总量的最后开始倒数查询
+        newList = totalNoticeDaoBox.query().equal(TotalNoticeDao_.userName, userName).build().find(start, count - start);
+        //将查出来的10条数据倒序输出以符合状态栏里时间的排序要求（即越后越旧，加载更多里的数据也要分时间）
+        timeRankList.clear();
+        for (int i = newList.size() - 1; i >= 0; i--) {
+            timeRankList.add(newList.get(i));
+        }
+        // Appending after earlier pages places each newly loaded page below the rows already
+        // shown.
+        noticeDaos.addAll(timeRankList);
+        // Once start reaches zero the next call reports that nothing is left.
+        count = start;
+        refreshDelay();
     }
 
     /**
      * 延迟结束刷新并更新列表
      */
     private void refreshDelay() {
-        // After one second, stops the refresh indicator and gives the adapter the full accumulated
-        // list.
+        // After one second, stops the refresh indicator, gives the adapter the full accumulated
+        // list and shows either the notices or the no-notice view.
         noticeLv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 noticeLv.onRefreshComplete();
                 lvAdapter.setTotalNoticeDaos(noticeDaos);
+                updateNoticeState();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the no-notice view and hides the read-all label while noticeDaos is empty, and the
+     * reverse otherwise; the list itself stays visible so that a pull-down can still reload.
+     */
+    private void updateNoticeState() {
+        if (noticeDaos == null || noticeDaos.isEmpty()) {
+            noNoticeTv.setVisibility(View.VISIBLE);
+            readAllTv.setVisibility(View.GONE);
+        } else {
+            noNoticeTv.setVisibility(View.GONE);
+            readAllTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
